The base list read from the adres.taban property is used almost raw. A trailing slash doubles the slash in every request path. A blank entry becomes a base that cannot work. A repeated entry can leave a hole in the fallback order. The list should be forgiving instead.

Today tabanlar() trims the whole property and splits it on commas with surrounding spaces. Each piece is then used verbatim as a base. Every request builds its address as taban + yol, and the paths callers pass all start with "/". Outside requests, the update code appends a path to aktif() the same way. So a property of "http://127.0.0.1:8080/" makes the EPG request go to "http://127.0.0.1:8080//api/v1/epg". Whether that path works depends on the server.

A repeated entry is worse. With "A,A,B" and aktif A, sira() sizes its array from tab.length, 3, but the loop skips both copies of A. The result is [A, B, null]. The third attempt concatenates null with the path, fails as a malformed URL, and, being the last tried, that error replaces B's real one. A blank entry, as in ",A", yields the base "". That costs a pointless failing attempt, and aktif can even start out as "".

I want the normalisation in tabanlar() itself rather than in sira() or iste(). Both the initial aktif and every sira() read it, so one cleaned list keeps all of them consistent. For each comma-separated piece, I trim it and strip any trailing slashes. Empty pieces are dropped. The pieces go into a LinkedHashSet so repeats vanish and the order the user gave is kept. If nothing usable is left, as with a property of just ",", the list falls back to TABANLAR, the same as an unset or blank property. The java.util type is written fully qualified, as the file already does with Arrays, so no import is needed. The header comment's sentence on where the bases come from has to say this too.

With the new lines, " http://127.0.0.1:8080/ , , http://127.0.0.1:8080 " becomes the single base "http://127.0.0.1:8080". Requests then go to "http://127.0.0.1:8080/api/v1/epg". "A,A,B" becomes [A, B], and sira() never produces a null slot. A plain single base, as the tests set today, comes through unchanged. A test should check three things: trailing-slash stripping, removal of blanks and duplicates in the original order, and the fallback to TABANLAR for ",".

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP GET or form POST for a path appended to one of several base addresses, falling
- * back across them. The bases come from the TABAN_AYARI system property when it is set, otherwise
- * from TABANLAR. Each request tries first the last base that worked, and remembers the base that
+ * back across them. The bases come from the TABAN_AYARI system property when it names at least one
+ * base (entries trimmed, trailing slashes dropped, blanks and repeats skipped), otherwise from
+ * TABANLAR. Each request tries first the last base that worked, and remembers the base that
  * answers. A reply counts only if its body starts like JSON and its status is below 500; otherwise
  * the next base is tried, and the last error is thrown when all fail.
  */
@@ -27,9 +28,17 @@
 
     private static String[] tabanlar() {
         String p = System.getProperty(TABAN_AYARI);
-        // Example: the property " a , b " becomes ["a", "b"]; an unset or blank property falls
-        // back to TABANLAR.
-        return p == null || p.trim().isEmpty() ? TABANLAR : p.trim().split("\\s*,\\s*");
+        if (p == null || p.trim().isEmpty()) return TABANLAR;
+        // Example: the property " a/ , , b , a " becomes ["a", "b"]: entries are trimmed, trailing
+        // slashes dropped, blanks and repeats skipped in the given order. An unset or blank
+        // property, or one that leaves no base, falls back to TABANLAR.
+        java.util.LinkedHashSet<String> liste = new java.util.LinkedHashSet<String>();
+        for (String t : p.split(",")) {
+            t = t.trim();
+            while (t.endsWith("/")) t = t.substring(0, t.length() - 1);
+            if (!t.isEmpty()) liste.add(t);
+        }
+        return liste.isEmpty() ? TABANLAR : liste.toArray(new String[0]);
     }
 
     /**
